In the hierarchical task list, going back up loses the user's place. If someone scrolls far down a long level, opens a task and then taps the root entry or an earlier breadcrumb, the list does not move to the task they came through, so they have to search for it again. Going up should put the row that leads back to the previous level at the top of the list, as far as the list length allows, immediately and without a long animated scroll. Opening a task, and any other navigation into the list, should behave as it does today.

There are two ways up in this screen, the root entry and the breadcrumb, and both end in navigateToTask. That function sets parentTask, rebuilds the list through updateTaskList, and then calls scrollToTask with the same task it was given. This suits a task that appears as a row in the rebuilt list. It does nothing useful when the argument is the level being opened, because a level is normally not a row in its own list of subtasks.

Take an open path A > B > C, with parentTask set to C. Tapping the crumb for B calls navigateToTask(B), and scrollToTask then looks for B among the subtasks of B. getPositionOfItem gives a negative index, so the check itemIdx >= 0 fails and nothing scrolls. Tapping the root entry calls navigateToTask(null), and the task?.let block is skipped altogether. If A sits at position 24 of the root list, nothing brings it back into view in either case.

The information needed is already at hand. In the breadcrumb loop, the crumb after the tapped one is the child that leads back down, so taskList[i + 1] is the row to look for. The index is safe, because the listener is only set in the else branch, which handles the crumbs before the last one. For the root entry, the row is the first task of the path that calculateParentTaskList builds from parentTask. I have to read that before navigating, since navigateToTask overwrites parentTask. Passing it as an argument guarantees that order.

I considered saving the layout state of every level on the way down and restoring it on the way up. That would bring back the exact pixel offset, but it needs a store per level, and the store would be empty for a fragment that starts directly at a deep level through parentTaskId. It could also be out of date if tasks are added in the meantime. Deriving the row from the path needs no extra state and works however the user reached the level. The cost is that the row ends up at the top rather than exactly where it was.

I also don't want to change navigateToTask itself. It is public, and the code that hosts this fragment may well call it, so its signature and its scrolling should stay as they are. A private navigateUpTo, which calls navigateToTask and then scrolls to the origin row, keeps the new behaviour confined to the two listeners. With the path above, tapping B now looks for C among the subtasks of B, and tapping the root looks for A and moves to position 24.

The existing scroll is a LinearSmoothScroller, which fits when a task is being pointed out to the user. When returning to a level, an animation across many rows is only a delay. I therefore give scrollToTask an animated parameter that defaults to true, so the existing call keeps the smooth scroll. With false it calls scrollToPositionWithOffset with offset 0. That method does not end a running fling, so stopScroll has to come first, or the list could drift away from the target row.

Some cases should remain quiet. Tapping the root entry while already at the root gives a null origin, so there is no jump. If the origin row has disappeared from the rebuilt list, for example because the task is no longer valid today, the negative index again means no jump. If the tapped ancestor has lost its subtasks, getParentTaskIfNoSubtasks probably opens its parent instead. navigateToTask then scrolls smoothly to the ancestor, and the search for the origin finds nothing, so it does not interfere.

A test should open A > B > C in a list long enough to scroll, tap the root entry, and check that A is the first visible row. It should do the same for the crumb of B and the row of C. A further case should confirm that a direct navigateToTask call with a leaf still uses the smooth scroll. It still has to be checked that setItems updates the adapter synchronously, but the existing scroll after updateTaskList already relies on that.

@@ -141,7 +141,10 @@
         binding.taskRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.taskRecyclerView.adapter = taskAdapter
         binding.rootTask.setOnClickListener {
-            navigateToTask(null)
+            // The path is root-first, so its first task is the root row that leads back to the
+            // open level. It is read before navigating, because that overwrites parentTask.
+            val originTask = parentTask?.let { task -> calculateParentTaskList(task).first() }
+            navigateUpTo(null, originTask)
         }
 
         // In TASKS_NOT_SELECTABLE mode the header reports the current parent, if any. Otherwise it
@@ -265,13 +268,25 @@
         setFragmentResult("taskSelected", result)
     }
 
-    private fun scrollToTask(task: Task) {
+    /**
+     * Brings the row of task to the top of the list, as far as the list length allows. The scroll
+     * is smooth by default. With animated set to false the list jumps there at once, which suits
+     * the return to a level further up.
+     */
+    private fun scrollToTask(task: Task, animated: Boolean = true) {
         // A negative index means the task is not among the current rows, and then no scroll
         // happens.
         val itemIdx = taskAdapter.getPositionOfItem {
             it.task.taskId == task.taskId
         }
         if (itemIdx >= 0) {
+            if (!animated) {
+                // A fling that is still running would carry the list away from the target row.
+                binding.taskRecyclerView.stopScroll()
+                val layoutManager = binding.taskRecyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(itemIdx, 0)
+                return
+            }
             // SNAP_TO_START brings the target row to the top of the list instead of the nearest
             // edge.
             val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(requireContext()) {
@@ -331,7 +346,9 @@
                 view.findViewById<TextView>(R.id.task_name).setBackgroundResource(android.R.color.transparent)
             } else {
                 view.setOnClickListener {
-                    navigateToTask(task)
+                    // Only crumbs before the last get here, so i + 1 exists. It is the child of
+                    // this level on the open path.
+                    navigateUpTo(task, taskList[i + 1])
                 }
             }
             binding.parentTaskContainer.addView(
@@ -460,6 +477,18 @@
         }
     }
 
+    /**
+     * Opens ancestor, or the root level for null, from a level below it. The list then jumps to
+     * originTask, the row that leads back to the level the user comes from. Without an originTask,
+     * or when it is no longer among the rows, there is no jump.
+     */
+    private fun navigateUpTo(ancestor: Task?, originTask: Task?) {
+        navigateToTask(ancestor)
+        originTask?.let {
+            scrollToTask(it, animated = false)
+        }
+    }
+
     enum class ListStyle {
         HIERARCHICAL,
         LIST_BY_NAME,
